The MIB constants only half support translating between codes and names. The codes for OBJECT IDENTIFIER, TEXTUAL-CONVENTION, TRAP-TYPE and SEQUENCE have no names at all, although the file's opening comment says every group has them. For the other type codes, a caller must already know the group and its starting value before it can find the name, and nothing turns a keyword back into its code. We want one safe way to get the name of any type code, and the code for any type, status or access keyword, with unknown input recognisable. Existing constants and arrays must keep working.

The file holds integer codes and, next to most groups, an array of the keywords those codes stand for. The link between the two is arithmetic: subtract the first value of the group and the result is the array index. That rule exists only in comments. The numbers 32, 64 and 96 are spelled out in prose, and no constant says where a group starts.

The first group breaks even the prose rule. OBJECT_IDENTIFIER, TEXTUAL_CONVENTION, TRAP_TYPE and SEQUENCE run from 1 to 4 with no array after them, yet the opening comment claims that each group is paired with one. Anyone who trusts that sentence and looks for the name of SEQUENCE finds nothing. So the first thing I need is the missing array, with the keywords as they are written in MIB text: "OBJECT IDENTIFIER" with a space, "TEXTUAL-CONVENTION" and "TRAP-TYPE" with hyphens, and "SEQUENCE".

The second problem is that a name is reachable only by someone who already knows the group. MibModule indexes numericStr, alphaStr and macroStr with type & 0xF, which works for valid codes because each of those groups starts on a multiple of 16. The mask throws away exactly the bits that say which group a code belongs to. Code 80 is not defined, but 80 & 0xF is 0, so numericStr answers "INTEGER". Code 1, which is OBJECT_IDENTIFIER, masked into macroStr gives "AGENT-CAPABILITIES". Whether any path really passes such values still has to be checked, but the constants do nothing to prevent it.

The third gap is the opposite direction. Given the text "Opaque" or "write-only", there is no operation here that returns the code. The arrays contain all the information, so a caller has to write its own loop and add the right starting value by hand, and with the wrong starting value it gets a plausible but wrong code.

I want the knowledge about groups to sit beside the groups. Each type group therefore gets a base constant, defined from its first code and not as a second literal: MACRO_BASE is OBJECT_TYPE, NUMERIC_BASE is INTEGER, ALPHA_BASE is OCTETSTRING, and CONSTRUCT_BASE is OBJECT_IDENTIFIER. No existing code changes its value, and the bases are still compile-time constants. Status and access need no base, because they begin at 0 and the code is already the index.

The lookups themselves need a home. Static methods directly in the interface would read well, but they require a Java 8 source level, and what this module builds with would have to be checked first. A nested final class works at any level, so I choose CodeNames inside MIBConstants, with a private constructor. Several classes implement this interface and will inherit the nested type and the new constants as members. A clash with a name of their own is unlikely, and a field or nested type declared in the class itself would hide the inherited one anyway.

For code to name, typeName compares the code with the bases from the highest down, picks the matching array and subtracts that base. Code 33 is below 64 and not below 32, so it lands at index 1 of macroStr and gives "AGENT-CAPABILITIES". Code 65 gives "Integer32", and code 4 now gives "SEQUENCE", which today has no name anywhere. Code 80 falls in the numeric range at index 16, beyond the end of the array, and the answer is null instead of "INTEGER".

The index check has to cover both ends. Code 0 goes to the construct group with index -1, and 102 goes to the string-like group one past NULL; both give null. Even the smallest int is harmless: subtracting 1 wraps round to the largest int, which is still outside the array. I prefer null to an exception here, because a code without a name is an ordinary answer for a lookup, and the caller can decide how serious it is.

For name to code, typeCode searches the four type arrays in ascending order of their codes and adds the base of the array where it finds the keyword. "Opaque" sits at index 2 of alphaStr and gives 98, the value of OPAQUE. The keywords differ from one group to the next, so the search order does not affect the result. A hash map would be more machinery than a few dozen short strings deserve, and a linear search cannot drift away from the arrays.

The failure value must not be 0, since 0 is a real status and a real access. I use -1, named UNKNOWN, which no code in the file takes. Matching is exact, because MIB keywords are case-sensitive: "integer" should not quietly become INTEGER. A null name also gives UNKNOWN, since the comparison is called on the array entry and not on the argument.

Status and access get only the name-to-code direction, through statusCode and accessCode. Going from code to name is already a plain array index with no base and no group to choose, so a wrapper would add little. They stay separate from typeCode because their codes overlap with each other and with the construct codes: 1 means something in all three, and a single method could not tell its caller which meaning applies.

The existing arrays keep their names, order and contents, so indexing macroStr, numericStr, alphaStr or accessStr gives what it gives now, and nobody has to move to the lookups. The opening comment has to change, because it must mention the construct codes that start at 1, and it should point to the lookups. The stated purpose of the interface also needs a few more words, since it will no longer hold only constants.

Tests should pin down the first and last code of every type group and check that typeCode(typeName(code)) returns the same code. TIMETICKS and COUNTER64 deserve explicit cases, as 71 and 72 are declared in reverse order and are easy to confuse. The codes just outside the groups, 0, 5, 40, 73 and 102, should all give null, and so should a negative one. For the other direction I would check one status and one access keyword, a keyword in the wrong case, an unknown word and null.

@@ -1,14 +1,14 @@
 /*
- * Integer codes for MIB macro kinds, base syntaxes, status and access values, each group paired
- * with a name array. In every group the code, less the group's first value, indexes the matching
- * array. Macro codes begin at 32, numeric syntaxes at 64 and string-like syntaxes at 96; statuses
- * and accesses begin at 0.
+ * Integer codes for MIB constructs, macro kinds, base syntaxes, status and access values, each
+ * group paired with a name array. In every group the code, less the group's first value, indexes
+ * the matching array. Construct codes begin at 1, macro codes at 32, numeric syntaxes at 64 and
+ * string-like syntaxes at 96; statuses and accesses begin at 0. CodeNames does the lookups.
  */
 package ru.valrotro.snmp.mibs.mibparser;
 
 /***************************************************************************
 * @type MIBConstants
-* @purpose Predefined constants that are used by MIBParser.
+* @purpose Predefined constants that are used by MIBParser, and lookups between codes and names.
 *
 ****************************************************************************/
 public interface MIBConstants{
@@ -17,6 +17,15 @@
   public static final int TEXTUAL_CONVENTION = 2;
   public static final int TRAP_TYPE = 3;
   public static final int SEQUENCE = 4;
+
+  /** First construct code; code minus this indexes constructStr, so SEQUENCE 4 gives entry 3. */
+  public static final int CONSTRUCT_BASE = OBJECT_IDENTIFIER;
+  public static final String[] constructStr = {
+    "OBJECT IDENTIFIER",
+    "TEXTUAL-CONVENTION",
+    "TRAP-TYPE",
+    "SEQUENCE"
+  };
 
   /**
    * Code minus 32 indexes macroStr: OBJECT_TYPE 32 gives "OBJECT-TYPE" and NOTIFICATION_GROUP 39
@@ -31,6 +40,7 @@
   public static final int MODULE_COMPLIANCE = 38;
   public static final int NOTIFICATION_GROUP = 39;
 
+  public static final int MACRO_BASE = OBJECT_TYPE;
   public static final String[] macroStr = {
     "OBJECT-TYPE",
     "AGENT-CAPABILITIES",
@@ -56,6 +66,7 @@
   public static final int COUNTER64 = 72;
   public static final int TIMETICKS = 71;
 
+  public static final int NUMERIC_BASE = INTEGER;
   public static final String[] numericStr = {
     "INTEGER",
     "Integer32",
@@ -78,6 +89,7 @@
   public static final int BITSTRING = 100;
   public static final int NULL = 101;
 
+  public static final int ALPHA_BASE = OCTETSTRING;
   public static final String[] alphaStr = {
     "OCTET STRING",
     "IpAddress",
@@ -122,4 +134,66 @@
     "accessible-for-notify",
     "not-implemented"
   };
+
+  /**
+   * Lookups between the codes and their names. Names are matched exactly, as MIB keywords are
+   * case-sensitive.
+   */
+  public static final class CodeNames {
+    /** Result for a name without a code; 0 will not do, being a valid status and access. */
+    public static final int UNKNOWN = -1;
+
+    private CodeNames() {
+    }
+
+    /** Name of a construct, macro, numeric or string-like code, or null if it has none. */
+    public static String typeName(int type) {
+      if (type >= ALPHA_BASE) {
+        return nameAt(alphaStr, type - ALPHA_BASE);
+      }
+      if (type >= NUMERIC_BASE) {
+        return nameAt(numericStr, type - NUMERIC_BASE);
+      }
+      if (type >= MACRO_BASE) {
+        return nameAt(macroStr, type - MACRO_BASE);
+      }
+      return nameAt(constructStr, type - CONSTRUCT_BASE);
+    }
+
+    /** Code of a construct, macro, numeric or string-like name, or UNKNOWN. */
+    public static int typeCode(String name) {
+      int code = codeOf(constructStr, CONSTRUCT_BASE, name);
+      if (code == UNKNOWN) {
+        code = codeOf(macroStr, MACRO_BASE, name);
+      }
+      if (code == UNKNOWN) {
+        code = codeOf(numericStr, NUMERIC_BASE, name);
+      }
+      if (code == UNKNOWN) {
+        code = codeOf(alphaStr, ALPHA_BASE, name);
+      }
+      return code;
+    }
+
+    public static int statusCode(String name) {
+      return codeOf(statusStr, 0, name);
+    }
+
+    public static int accessCode(String name) {
+      return codeOf(accessStr, 0, name);
+    }
+
+    private static String nameAt(String[] names, int index) {
+      return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    private static int codeOf(String[] names, int base, String name) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return base + i;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
